Saving albums can destroy the stored album list. The album file is overwritten in place, so an interrupted or failed write leaves it empty or half-written. A truncated or unreadable file then reads as "no albums". After that, editing a single album writes a list holding only that album, and every other album is silently dropped until the next full sync.

A failed write should leave the previous albums intact. Saving one album must never replace an unreadable store with just that album. Otherwise an ordinary crash or a full disk loses the user's albums.

Today `setAlbums` opens a `FileOutputStream` directly on `albums.json`. Opening that stream truncates the file at once, and the JSON only reaches it afterwards. If the process dies, the disk fills, or `write` throws partway, the file is left empty or cut off mid-document. The catch block only logs "Albums not stored". By then the old content is already gone, so the message is misleading: the albums are not merely "not stored", they are erased.

`getAlbums` cannot tell these states apart. An empty file makes Gson return null, and the method falls through to an empty list. Half a JSON document throws a `JsonParseException` subclass, which is logged and also turns into an empty list. A missing file, an empty file and a corrupt file all look like "no albums".

`saveAlbum` is where this turns into real loss. It reads the list, replaces or appends one album, and writes the whole list back. Take a store holding albums 1, 2 and 3 whose last write was cut off, and then `saveAlbum(album 7)`. `getAlbums` yields an empty list and the loop finds nothing, so album 7 is appended. `setAlbums` then writes a file containing only album 7, and albums 1, 2 and 3 are gone for good. The album editor and the list adapter call `saveAlbum` from background threads after ordinary edits, so this is an everyday path, not a corner.

The first half of the fix is to make the write replace the file atomically. I write the JSON to a sibling file named after the real one with ".tmp" appended. I call `getFD().sync()` so the bytes are on disk, and then rename the temporary file over `albums.json`. On the filesystems Android apps write to, renaming within a directory replaces the target atomically. A reader therefore sees either the old complete list or the new complete list, never a fragment. If writing throws, I delete the temporary file and return, leaving the real file untouched. If the rename itself fails, I log it and delete the temporary file as well. A temporary file left behind by a crash does no harm, because the next `setAlbums` truncates and rewrites it before renaming. The stream variable becomes a `FileOutputStream` because `getFD` lives there, so the `OutputStream` import is no longer needed.

I considered writing into the existing file and only hardening the reader. That cannot undo a truncation that has already happened. A backup-copy scheme would need recovery logic in the reader, whereas the rename gives the same guarantee with less code.

The second half is `saveAlbum`. Even with atomic writes, a file damaged earlier by the old code or by storage errors can still be unreadable. In that case a read-modify-write must not go ahead. I move the reading into a private `readAlbums` with three outcomes. It returns an empty list when there is no file yet, the stored list when parsing succeeds (an empty list if Gson yields null, as today), and null when the file exists but reading or parsing fails. `getAlbums` keeps its public contract by mapping null to an empty list, so the sync service and the list adapter get exactly what they get today. `saveAlbum` uses `readAlbums` directly. On null it logs that the album was not stored and returns without writing, so the unreadable file stays in place for the next sync to replace.

The edit made in that case is lost locally. That is the lesser harm, since a sync rebuilds the whole list through `setAlbums`, whereas the current behaviour throws away every other album. `readAlbums` is private and is called only from synchronized methods, so the whole read-modify-write in `saveAlbum` still happens under the single monitor. An empty file produced by the old truncating write still parses as "no albums", exactly as before.

Under the new lines, the earlier example goes one of two ways. If the interrupted write happened with the new `setAlbums`, `albums.json` still holds albums 1, 2 and 3. `saveAlbum(album 7)` then writes 1, 2, 3 and 7. If the file was already corrupt, `saveAlbum` logs and leaves it alone. Nothing changes for a healthy store: saving an existing album still replaces it in place and saving a new one appends it. `getAlbums` on a missing or broken file still returns a new empty list, and `loadMediaFiles` is untouched.

A test should check four things. First, make `setAlbums` fail while writing (for instance, with an album that Gson cannot serialise, or with the temporary path made unwritable) and confirm the previous file content is unchanged. Second, write garbage into `albums.json`, call `saveAlbum`, and confirm the garbage is still there rather than a one-album list. Third, confirm that with no file at all `saveAlbum` creates a list holding just that album. Finally, confirm that a successful `setAlbums` leaves no ".tmp" file next to `albums.json`.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -48,40 +47,66 @@
 
     public synchronized List<Album> getAlbums()
     {
-        File file = file();
-        if (file.exists())
-        {
-            try (Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))
-            {
-                List<Album> albums = gson.fromJson(in, new TypeToken<ArrayList<Album>>() {}.getType());
-                if (albums != null)
-                    return albums;
-            }
-            catch (IOException | JsonParseException e)
-            {
-                logger.warn("Stored albums unreadable: %s", e);
-            }
-        }
-        return new ArrayList<>();
+        List<Album> albums = readAlbums();
+        return albums != null ? albums : new ArrayList<>();
     }
 
-    /** Replaces every stored album (after a sync). */
+    /** The stored albums, none if there is no file yet, or null if the file cannot be read. */
+    private List<Album> readAlbums()
+    {
+        File file = file();
+        if (!file.exists())
+            return new ArrayList<>();
+        try (Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))
+        {
+            List<Album> albums = gson.fromJson(in, new TypeToken<ArrayList<Album>>() {}.getType());
+            return albums != null ? albums : new ArrayList<>();
+        }
+        catch (IOException | JsonParseException e)
+        {
+            logger.warn("Stored albums unreadable: %s", e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces every stored album (after a sync). The albums are written aside first, so the stored
+     * file stays as it was if they cannot be written.
+     */
     public synchronized void setAlbums(List<Album> albums)
     {
-        try (OutputStream out = new FileOutputStream(file()))
+        File file = file();
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp))
         {
             out.write(gson.toJson(albums).getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
         }
         catch (IOException e)
         {
             logger.warn("Albums not stored: %s", e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file))
+        {
+            logger.warn("Albums not stored: could not replace %s", file);
+            temp.delete();
         }
     }
 
-    /** Stores the album in place of the one with its id, or adds it. */
+    /**
+     * Stores the album in place of the one with its id, or adds it. Stores nothing if the stored
+     * albums cannot be read, so that they are not replaced by this album alone.
+     */
     public synchronized void saveAlbum(Album album)
     {
-        List<Album> albums = getAlbums();
+        List<Album> albums = readAlbums();
+        if (albums == null)
+        {
+            logger.warn("Album %s not stored: stored albums unreadable", album.id);
+            return;
+        }
         int i = 0;
         while (i < albums.size() && albums.get(i).id != album.id)
             i++;
